A single KLog call can produce far more text than logcat keeps in one entry. Full Throwable stack traces, large response objects and the multi-parameter layout all end up in one Log.println call. logcat cuts each entry at roughly 4 KB, so the end of a long trace or payload is silently lost. Chinese text reaches that limit sooner because each character takes several bytes.

Long output should be split across several entries, each within the limit. Each piece should be clearly numbered so it can be read back in order. Short messages must look exactly as they do now.

Today printLog builds the whole message as the head plus the result of getObjectsString and hands it to Log.println in one call. getObjectsString returns a single value inline. For zero or several values it builds one block with a "Param[i] = " line per value. toText turns a Throwable into its full stack trace through Log.getStackTraceString. Nothing between those steps and Log.println looks at how long the result is.

The platform limits each logcat entry to about 4 KB of payload, counted in bytes and not in chars. Anything beyond that is dropped without an error. The program often logs whole exceptions with KLog.e(e), and presenters log result.toString() under the "msp" tag. Those are exactly the messages that can exceed the limit. A nested exception with a few "Caused by" sections easily runs past 4 KB. The lost part is usually the root cause at the bottom, which is the part worth reading.

The fix belongs where the single Log.println call sits now. I replace that call with a small routine that takes priority, tag and the finished text. If the text is short, the routine prints it exactly as before. If the text is long, it splits it into pieces and prints each piece with the same priority and tag. The split works on the final string, head included. Splitting inside getObjectsString would not cover a single huge value, and it would need to know the size of the head.

The size check must count UTF-8 bytes, because logcat stores the message encoded. A char-count limit of a few thousand would still overflow on Chinese text, where each character takes three bytes. Lowering the char limit enough to be safe for Chinese would cut ASCII traces into needlessly many pieces. A small per-char size function is enough. It returns 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so a pair counts as 4) and 3 otherwise. I use Character.isHighSurrogate and isLowSurrogate instead of Character.isSurrogate, because the latter arrives only in a later Android API level.

For the budget I choose a MAX_CHUNK_BYTES of 3000 rather than something close to 4000. The tag, the priority byte and the small "(i/n) " prefix also take room in the entry. Staying well below the limit avoids depending on the exact figure, which varies a little between releases.

A fast path keeps ordinary calls cheap. Every char costs at most 3 bytes, so a message whose length times 3 is at most MAX_CHUNK_BYTES can never overflow. That message goes straight to Log.println, the same call as today. This path also covers the empty string. The splitter produces no pieces for an empty string, so without the fast path a call like KLog.d("") with no caller frame would print nothing at all.

Inside the splitter I walk forward from the current start and add up byte sizes until the next char would exceed the budget. While walking I remember the last '\n' I passed. If the rest of the text fits, it becomes the final piece. Otherwise I cut at that newline when it lies after the start, and skip the newline itself so a piece never ends in a blank line. This keeps stack-trace lines and "Param[i]" lines whole.

Only when a stretch has no newline at all do I cut hard at the byte boundary. In that case I step back one char if the piece would end on a high surrogate, so an emoji is not torn in half. A newline sitting exactly at the start is deliberately not used as a cut. Cutting there would produce an empty piece, so that case falls through to the hard cut. Because the budget is far above 4 bytes, every round consumes at least one char, and the loop ends.

Numbering needs the total, so the splitter collects pieces into a List before anything is printed. That needs imports of ArrayList and List. When the list holds more than one piece, each piece is printed as "(i/n) " followed by its text. When a long-ish ASCII message still fits in a single piece, it is printed unchanged. For example, 1500 ASCII chars fail the fast path at 4500 bytes but measure 1500 bytes, so they print without any prefix.

Two examples show the difference. A 5000-char ASCII trace with a newline every 80 chars is one truncated entry today. With the change it becomes two entries, "(1/2) " plus the lines up to the last newline within 3000 bytes, then "(2/2) " plus the rest. A 2000-char Chinese message without newlines weighs 6000 bytes. Today it is cut somewhere around two thirds of its length. With the change it becomes two hard-cut pieces of 1000 characters each.

None of this touches what callers see on short messages. Tag selection, the "[ (File:line)#method ] " head, the Param layout and the IS_SHOW_LOG switch are unchanged. getCaller still skips frames by class name, so the extra private routines in KLog do not shift the reported caller. The file's opening comment says printLog writes the text with Log.println, and the class Javadoc lists what the logger does. Both need a sentence about the splitting so they stay true.

A test should pin down the following. Text at exactly 1000 ASCII chars takes the fast path. Newline cuts drop the newline. A hard cut never ends on a high surrogate. Chinese text splits by bytes and not by chars. Concatenating the pieces, with the skipped newlines restored, gives back the original message.

@@ -2,21 +2,31 @@
  * A static logger that finds the calling frame on the current stack. It takes a default tag from
  * the caller's simple class name and prefixes each message with file, line number and method.
  * Every public method funnels into printLog, which joins the arguments and writes them with
- * Log.println at the chosen priority, unless init has switched output off.
+ * Log.println at the chosen priority, unless init has switched output off. Text too long for one
+ * logcat entry is split into several numbered entries under the same tag.
  */
 package com.base.basesdk.thirdparty.klog;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具：每条日志前加上调用处的类、方法和行号，默认 tag 为调用处的类名。
  * Throwable 打印完整堆栈，多个参数逐个换行输出。
+ * 超过 logcat 单条上限的日志会拆成多条，依次编号输出。
  */
 public final class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
     private static final String NULL = "null";
+
+    /**
+     * 单条日志的 UTF-8 字节上限，低于 logcat 约 4KB 的限制，为 tag 和编号留出余量
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 关闭后不再输出任何日志
@@ -94,7 +104,24 @@
         }
         // An empty or null tag falls back to the class name.
         String tag = TextUtils.isEmpty(tagStr) ? className : tagStr;
-        Log.println(priority, tag, head + getObjectsString(objects));
+        printChunks(priority, tag, head + getObjectsString(objects));
+    }
+
+    private static void printChunks(int priority, String tag, String msg) {
+        // 每个字符在 UTF-8 中最多占 3 字节，短消息直接输出
+        if (msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
     }
 
     private static String getObjectsString(Object... objects) {
@@ -121,6 +148,61 @@
             return Log.getStackTraceString((Throwable) object);
         }
         return object.toString();
+    }
+
+    /**
+     * 按字节上限拆分消息，优先在换行处断开
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            // 没有换行时硬切，但不把代理对拆开
+            if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
